The driver info store defines keys for the driver's name, registered city and current city, but it only offers typed reads for car type and role. Every caller has to read those keys by hand and decide on its own what to show when the current city was never stored. The store should give the name and city directly. When no current city is known, it should fall back to the registered city so screens stay consistent.

Today the class declares string keys such as driverName, driverCityName and driverCurrentCityName. It exposes accessors for only two of its fields. getCarType reads carType with an empty-string default and keeps the result in memory. getDriverRole reads driverRole with roleDriver as the default. Everything else must be fetched by callers with the raw getString from the base store. Each of them then has to repeat the empty default and its own idea of which city name to show. The current-city key has no comment either, so nothing says how it relates to the registered city.

I want three plain accessors next to getDriverRole: getDriverName, getDriverCityName and getDriverCurrentCityName. The first two read their key with the same "" default that getCarType uses, so a missing key never yields null. The current-city accessor reads driverCurrentCityName. If that comes back null or empty, it returns getDriverCityName instead. The current city is probably written only after a location fix, while the registered city comes with the driver profile. Falling back to the registered city gives screens something sensible before the first fix. I also add a short doc comment on driverCurrentCityName that states this fallback, so the constant and the getter agree.

I do not cache these values the way getCarType caches the car type. That cache already means later writes to carType go unseen until clearDriverInfo runs. Repeating that for city names, which can change during a session, would make the current-city getter stale right after a move. Reading through each time keeps the new getters in step with whatever is written to the "driverInfo" file. clearDriverInfo needs no change because there is no new in-memory state to reset. I also leave the role and car-type behaviour alone, so the existing expectations still hold. With nothing stored, role is still 2 and car type is still "".

Here are some examples. If only driver_city_name holds "Hangzhou", there is no accessor today and a caller reading driver_current_city_name directly gets "". With the new code, getDriverCurrentCityName returns "Hangzhou" and getDriverCityName returns "Hangzhou". If driver_current_city_name holds "Suzhou" as well, the current-city getter returns "Suzhou". If neither key is set, both city getters return "" and getDriverName returns "". After clearDriverInfo, all three return "" again, since clear empties the file.

A test should pin down the fallback and the precedence. With only the registered city stored, the current-city getter returns that city. Once a current city is written, the getter returns it instead. After clearDriverInfo, all three getters return "". The null check in the fallback covers a store that hands back null for a key written as null. Testing "" is enough for the ordinary missing-key case.

@@ -59,6 +59,8 @@
     final public static String qrcodeUrl = "qrcode_url";
 
 
+    /** driver_current_city_name 司机当前所在城市名称，未存储时使用 {@link #driverCityName}
+     */
     public static final String driverCurrentCityName = "driver_current_city_name";
 
     /** coop_mode 合作模式
@@ -140,6 +142,31 @@
     }
 
     /**
+     * 获取司机名称，未存储时返回空字符串
+     */
+    public String getDriverName() {
+        return getString(driverName, "");
+    }
+
+    /**
+     * 获取司机所属城市名称，未存储时返回空字符串
+     */
+    public String getDriverCityName() {
+        return getString(driverCityName, "");
+    }
+
+    /**
+     * 获取司机当前所在城市名称，未存储时退回到所属城市名称
+     */
+    public String getDriverCurrentCityName() {
+        String current = getString(driverCurrentCityName, "");
+        if (current == null || current.length() == 0) {
+            return getDriverCityName();
+        }
+        return current;
+    }
+
+    /**
      * 清空司机信息
      */
     public void clearDriverInfo() {
